The service always lets the system download the APK over any network, mobile data included. Callers binding it should be able to ask for a Wi-Fi-only download that waits for Wi-Fi instead of using metered data. Callers that do not ask should keep today's behaviour.

Right now the service takes two things from the bind intent, the URL and the APK name. It then builds the `DownloadManager.Request` with a visible notification, `setAllowedOverRoaming(true)` and no call to `setAllowedNetworkTypes`, so the system manager may use any connection. A launcher that pulls large APKs has no way to hold off until Wi-Fi is available. The request is built entirely inside the service, so the caller's only channel is the intent extras, and that is where the choice belongs.

I add a third public key next to `BUNDLE_KEY_DOWNLOAD_URL` and `BUNDLE_KEY_DOWNLOAD_NAME`. `onBind` reads it with `getBooleanExtra(..., false)` into a field, and `downloadApk` calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` only when the field is true. I keep it in a field rather than passing it as a parameter because `onStartCommand` calls `downloadApk` again with the URL saved by the last `onBind`. The extra Wi-Fi choice should be reused the same way, and the comment there has to say so. I leave roaming alone, because with Wi-Fi-only it no longer matters and without it nothing changes.

The default is false, so an intent without the extra behaves as it does today. For example, url "http://…/a.apk" with name "app" still saves app.apk and may use mobile data. With the extra set to true and no Wi-Fi, the manager queues the download and waits. The progress poll then probably reads bytes 0 and a total of -1 until the transfer starts. `downLoadHandler` already drops messages whose total is not above 0, so the listener sees nothing rather than a bogus fraction. Once Wi-Fi appears, progress flows as before and completion still installs and sends `UNBIND_SERVICE`. Cancelling by `downloadId` works the same for a waiting download.

A test should bind with the extra set and check that the enqueued request allows only Wi-Fi. It should bind without it and check that no restriction is applied. Robolectric's download manager shadow probably exposes the allowed network types of the enqueued request for that. The existing test, which binds with only URL and name, must keep passing unchanged.

@@ -38,6 +38,11 @@
     public static final String BUNDLE_KEY_DOWNLOAD_URL = "download_url";
     public static final String BUNDLE_KEY_DOWNLOAD_NAME = "apkname";
     /**
+     * Optional boolean extra; when true the download may only use Wi-Fi and waits for it
+     * otherwise. Missing means any network, as before.
+     */
+    public static final String BUNDLE_KEY_WIFI_ONLY = "wifi_only";
+    /**
      * At 2.0 this lies outside the 0 to 1 range of normal progress fractions, so a listener can
      * tell the end signal apart from progress.
      */
@@ -45,6 +50,7 @@
 
     private String downloadUrl;
     private String apkName;
+    private boolean wifiOnly;
     private Activity activity;
 
     private long downloadId;//下载Apk 在下载管理器里的 Id
@@ -85,6 +91,7 @@
         downloadUrl = intent.getStringExtra(BUNDLE_KEY_DOWNLOAD_URL);
         Log.v("downloadservice","Apk下载路径传递成功："+downloadUrl);
         apkName = intent.getStringExtra(BUNDLE_KEY_DOWNLOAD_NAME);
+        wifiOnly = intent.getBooleanExtra(BUNDLE_KEY_WIFI_ONLY, false);
         downloadApk(downloadUrl);
         return binder;
     }
@@ -92,7 +99,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("downloadservice","onStartCommand");
-        // Uses the URL saved by the last onBind and enqueues one more download with a new id.
+        // Uses the URL and Wi-Fi choice saved by the last onBind and enqueues one more download
+        // with a new id.
         downloadApk(downloadUrl);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,6 +116,10 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//显示下载界面
         request.setAllowedOverRoaming(true);
+        if (wifiOnly) {
+            // The manager holds the download queued until a Wi-Fi connection is available
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setVisibleInDownloadsUi(true);//在下载UI中显示下载
         // Saves the file as apkName plus ".apk" in the app's external Downloads folder, so "app"
         // becomes app.apk; the completion handler passes only apkName to the installer, not this
